Tapping the location row twice in quick succession on the publish screen opens two screens on top of each other. Without location permission, the user gets two permission screens, the "viewed" event is counted twice, and granting both opens the location picker twice. With permission, two pickers are stacked.

Only one of these screens should be open at a time. Further taps on the row should do nothing until the open screen has returned, whatever its result, and then the row should respond again. Granting permission must still lead straight to the picker, and the other analytics events must keep their present meaning.

The click subscription treats every tap as independent. It asks `geoCriterion.hasGeoPermission()` and then starts either `PermissionActivity` or the picker, with no memory of what an earlier tap has started. `startActivityForResult` only requests the new screen, so for a short time the row is still on display and can still be tapped. A second tap in that interval takes the same branch as the first one.

Take a user without permission who taps twice. Under the present lines, both taps see `hasGeoPermission()` return false, so `trackMapGeoPermissionViewed()` runs twice and two activities start with request code 766. If both return `RESULT_OK`, the listener takes its first branch twice. It then tracks two grants and calls `startGeoActivity()` twice, which makes two requests with code 186. A user who already has permission reaches that last step directly and gets two pickers from two taps.

The cause is missing state, so I add a nullable `pendingRequest` that holds the request code of the screen whose result is still awaited. A tap that finds it non-null returns before the permission check. For the same double tap, the first tap sets `pendingRequest` to 766 and opens one permission screen, and the second tap finds 766 and stops. One `RESULT_OK` then gives one tracked grant and one picker.

The Rx stream suggests another route, which is to throttle the clicks over a time window. I decide against it because any window is a guess. On a slow device the screen can take longer to appear than the window allows, and on a fast one the window may still be swallowing taps after the user has come back. The end of the wait is already a definite event, namely the activity result, so tying the block to that event needs no timing constant. Launch flags on the intents are a weaker fit too, since they would leave the analytics call running on every tap.

Clearing the field has to come before the result is handled. When the permission screen returns `RESULT_OK`, the handler calls `startGeoActivity()`, which sets `pendingRequest` to 186. If the clearing came afterwards, it would wipe that new value, and taps would be accepted while the picker is opening. With the clearing first, the field goes from 766 to null to 186 within one callback, and the row stays blocked until the picker itself returns.

The field is cleared only when the incoming code equals `pendingRequest`. The listener is registered with a shared result manager, so it probably also receives results that other parts of the publish screen asked for. A result with code 12, for example, matches neither 766 nor 186. It leaves the field alone and passes the geo check without effect, as it does today.

Clearing does not depend on the result code. If the user refuses permission, the result arrives with code 766 and something other than `RESULT_OK`. The present lines track a failure in that case, which shows that such results do reach the listener. Under the new lines the field becomes null, the failure is tracked once, and the next tap opens the permission screen again. A picker closed without a choice also frees the row, because the clearing happens ahead of the `RESULT_OK` check and the check that `data` is not null.

The activity can also be recreated while a screen is on top of it. The new presenter then probably starts with `pendingRequest` at null, and the result is delivered to it. A result with code 186 does not equal null, so the clearing is skipped, but the geo check compares only against `REQUEST_GEO` and the picked location still goes to `viewModel.setGeo`. For this reason the field must only gate taps and must never decide whether a result is accepted.

To keep the field reliable, both screens should open through one function that records the code and then calls `startActivityForResult`. I set the field before the call, so that even a result delivered during the call would find the right value to clear. That also gives the permission intent a function of its own next to `startGeoActivity()`, and the click handler shrinks to a choice between the two. In `startPermissionActivity()` the viewed event is still sent just before the permission screen is started, so it now counts screens opened and no longer counts taps.

With the permission launch moved out, the listener reads better if the permission outcome has its own function as well. The present condition tests `REQUEST_LOCATION_PERMISSION` twice, returns early on success and falls through on failure. Testing the code once, handing `resultCode` to `onPermissionResult` and returning gives the same outcomes, because a result with code 766 can never satisfy the check for 186. The comment above the listener describes the fall-through, so it has to be rewritten along with the code.

`detach` should reset the field too. Once the listener has been removed, no result can clear it, and a leftover 766 or 186 would claim that a screen is still awaited. The click subscription is disposed at that point anyway, so this only keeps the field true to its meaning. The dependency injection code calls the constructor with six arguments, and nothing here needs another one, so the new state stays private to the class.

A test should use a fake result manager and pin down the sequences. Two taps without permission must give one start with code 766 and one viewed event. `RESULT_OK` for 766 must then give one start with code 186, and a tap before the 186 result must start nothing. After a cancelled 766 or 186, the next tap must open a screen again. A result with an unrelated code in between must not free the row, and a 186 result that arrives with no earlier tap must still reach `setGeo`.

@@ -1,7 +1,8 @@
 /*
  * Shows a location row when location is enabled in settings. On tap, it sends the user through a
  * permission screen if needed, then opens the geo picker and stores the picked LatLng in the
- * shared view model. Clicks arrive as an Rx stream held in a CompositeDisposable. Results for both
+ * shared view model. Clicks arrive as an Rx stream held in a CompositeDisposable. Taps are ignored
+ * while one of the two screens is open, so that they never stack up. Results for both
  * the permission request (766) and the picker (186) come back through one listener registered with
  * the activity result manager. Analytics are sent when the permission screen is shown and when it
  * returns OK or any other result. detach disposes the click subscription and removes the listener.
@@ -41,18 +42,21 @@
 
     private  lateinit var viewHolder: PublishGeoViewHolder
     /**
-     * On OK, a permission result returns early so the geo check below is skipped. Any other
-     * permission result is tracked as a failure and falls through, where the geo check cannot
-     * match because the two request codes differ.
+     * Lets the row accept taps again once the awaited screen has returned, whatever its result,
+     * and then handles that result. A permission result returns early, so the geo check below only
+     * sees other request codes.
      */
     private val resultListener = object : ActivityResultListener {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == REQUEST_LOCATION_PERMISSION && resultCode == Activity.RESULT_OK) {
-                geoAnalyticsManager.trackMapGeoPermissionGranted()
-                startGeoActivity()
+            // Cleared before the result is handled, because a granted permission opens the picker
+            // and so sets pendingRequest again.
+            if (requestCode == pendingRequest) {
+                pendingRequest = null
+            }
+
+            if (requestCode == REQUEST_LOCATION_PERMISSION) {
+                onPermissionResult(resultCode)
                 return
-            } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
-                geoAnalyticsManager.trackMapGeoPermissionFailed()
             }
 
             if (requestCode == REQUEST_GEO && resultCode == Activity.RESULT_OK && data != null) {
@@ -67,10 +71,41 @@
         val intent = Intent(context, ContentGeoActivity::class.java)
         // The current location, which may be null, is passed so the picker can start from it.
         intent.putExtra("GEO_EXTRA_KEY", viewModel.geoLiveData.value)
-        activityResultManager.startActivityForResult(intent, REQUEST_GEO)
+        startForResult(intent, REQUEST_GEO)
+    }
+
+    private fun startPermissionActivity() {
+        val intent = Intent(context, PermissionActivity::class.java)
+        intent.putExtra("intent.permission", android.Manifest.permission.ACCESS_FINE_LOCATION)
+        geoAnalyticsManager.trackMapGeoPermissionViewed()
+        startForResult(intent, REQUEST_LOCATION_PERMISSION)
+    }
+
+    /**
+     * Both screens are opened through here, so that pendingRequest always names the one whose
+     * result is still awaited.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        pendingRequest = requestCode
+        activityResultManager.startActivityForResult(intent, requestCode)
+    }
+
+    private fun onPermissionResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            geoAnalyticsManager.trackMapGeoPermissionGranted()
+            startGeoActivity()
+        } else {
+            geoAnalyticsManager.trackMapGeoPermissionFailed()
+        }
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Request code of the screen whose result is still awaited, or null when there is none. It only
+     * gates taps: a result is handled even if this is null, as after the activity was recreated.
+     */
+    private var pendingRequest: Int? = null
 
     override fun attach(view: View, args: Bundle) {
         viewHolder = PublishGeoViewHolder(view)
@@ -78,13 +113,14 @@
         viewHolder.setVisible(geoCriterion.isLocationEnabledFromSettings())
 
         val onGeoClicked = viewHolder.onClickAction().subscribe {
+            // The row can still be tapped until the opened screen covers it.
+            if (pendingRequest != null) {
+                return@subscribe
+            }
             // Without permission, the tap only opens PermissionActivity for ACCESS_FINE_LOCATION;
             // the picker opens later, from resultListener, if that screen returns RESULT_OK.
             if (!geoCriterion.hasGeoPermission()) {
-                val intent = Intent(context, PermissionActivity::class.java)
-                intent.putExtra("intent.permission", android.Manifest.permission.ACCESS_FINE_LOCATION)
-                geoAnalyticsManager.trackMapGeoPermissionViewed()
-                activityResultManager.startActivityForResult(intent, REQUEST_LOCATION_PERMISSION)
+                startPermissionActivity()
             } else {
                 startGeoActivity()
             }
@@ -101,11 +137,14 @@
         // removed.
         disposables.safeDispose()
         activityResultManager.removeListener(resultListener)
+        // Without the listener no result can clear this any more.
+        pendingRequest = null
     }
 
     companion object {
         /**
-         * Each code picks which branch of resultListener handles a result.
+         * Each code picks which branch of resultListener handles a result, and is kept in
+         * pendingRequest while its screen is open.
          */
         private const val REQUEST_LOCATION_PERMISSION = 766
         private const val REQUEST_GEO = 186
